When deleting a subject fails, the subject list says nothing: the row simply stays where it is, as if the request had never been made. Tell the user that the deletion did not go through, naming the subject when it is known, so they can try again. Successful deletions should behave as they do now, and a failed one should still leave the list unchanged.

The `localSubjectDelete` branch of `onLocalEvent` has a single condition, `event.isSuccess && sid is String`, and acts only when both halves hold. A failed event therefore takes the same path as a successful one whose data is not a String: nothing happens and the method returns. Leaving the list alone is right after a failure, because the subject presumably still exists, but the user is left to guess. A row that stays put looks the same as a slow deletion or a tap that never registered.

I want to split that condition so that success and failure are separate outcomes. On success the inner check on `sid` stays, so a String still goes to `removeSubject` and anything else still changes nothing. On failure the event's data goes to a small helper that shows a message. The early `return` after the branch stays too, so neither outcome reaches a full reload. Reloading after a failure would be the other obvious response, but it would most likely redraw the same rows and still explain nothing.

For the message I prefer a toast to a dialog. There is nothing to decide at that point, and the result can arrive when the user has moved on: this fragment is the second page of the main screen, next to `SlistListFragment`, so the list may not even be in front. That is also why the subject's name belongs in the text. `indexOfSubject` already turns a sid into a position, and the entry in `subjectList` has a `displayName`. The wording is plain text in the code for now; moving it to string resources would be a sensible follow-up if it is to be translated.

Take a list holding a subject with sid "a" and display name "Work". A failed event with data "a" does nothing today; with the new lines the row stays and the toast reads: Could not delete "Work". Please try again. A failed event with null data, or with a sid that is no longer in the list, gives -1 as the index, and the text falls back to: Could not delete the subject. Please try again. I do not know that failure events always carry the sid, so the fallback matters. A successful event with data "a" still calls `removeSubject("a")` and shows no toast.

A test should post a failed event with a known sid and check both the named message and the unchanged row count, then repeat it with null data for the general message. A successful event should remove its row without any toast. It still has to be checked whether another screen already announces failed deletions, since the user would then be told twice. The helper needs a context, which should be safe as long as events are received only while the fragment has its view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sina.lib.common.BaseActivity
 import com.sina.lib.common.widget.BottomPopup
@@ -202,11 +203,15 @@
 
             "localSubjectDelete" -> {
                 // A delete removes just the affected row instead of reloading, and the early
-                // return skips the reload below; failure, or data that is not a String, leaves the
-                // list unchanged.
+                // return skips the reload below. Success with data that is not a String leaves the
+                // list unchanged; failure does too, but the user is told about it.
                 val sid = event.data
-                if (event.isSuccess && sid is String) {
-                    removeSubject(sid)
+                if (event.isSuccess) {
+                    if (sid is String) {
+                        removeSubject(sid)
+                    }
+                } else {
+                    showDeleteFailure(sid)
                 }
                 return
             }
@@ -239,6 +244,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells the user that a subject could not be deleted. The subject is named when the event data
+     * is the sid of a listed subject; otherwise a general message is shown.
+     */
+    private fun showDeleteFailure(sid: Any?) {
+        val index = if (sid is String) indexOfSubject(sid) else -1
+        val message = if (index >= 0) {
+            "Could not delete \"${subjectList[index].displayName}\". Please try again."
+        } else {
+            "Could not delete the subject. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
